The machine list can crash while it is being drawn. Each row looks up its machine by position in a list that is shared, not copied, and nothing checks that the position still exists. If the list gets shorter after the column was told how many rows to show, the lookup for a row past the new end throws and takes the screen down with it. A row whose machine is gone should simply show nothing, while every row that still has a machine must look and respond to taps as it does today. The comments should describe this behaviour.

The row body fetches its machine with `this.items.get(index)` and builds two things from the result: the click action and the card content. The comment above that call already admits the weakness: it throws if `index` is outside the list, so the item count has to come from the same list. That rule is necessary, but it is not sufficient, because it says where the count comes from and not when it was read.

The column is set up by passing `list.size()` as the count and the same `list` to this renderer. The count is therefore a plain number fixed at that moment, while `items` is a reference to a list that somebody else may own. Rows are drawn later, as they are needed. If the owner removes an element in place in between, the column can still ask for a position that the list no longer has. Whether any owner does this today still has to be checked, but nothing in the raw `List` type prevents it, and the price of being wrong is an exception in the middle of drawing.

Take a list of four machines that shrinks to three before the last row is drawn. With `index` 3, the present lines call `get(3)` on a list of size 3, and an ordinary list answers with an `IndexOutOfBoundsException`. With the new lines, 3 is compared with the current size, `3 < 3` is false, and the row draws no card. With `index` 2 on the same list, `2 < 3` holds, so the machine is fetched and the card is built with exactly the arguments used now. A list emptied completely behaves the same way at `index` 0, since `0 < 0` is false.

I put the condition in a small private method, `hasMachineAt`, which reads the size each time it is called. Storing the size in a field at construction would defeat the purpose, because it would repeat the stale count that causes the trouble. The method also rejects a negative position. A lazy column should never ask for one, but the check is half a line, and it makes the answer complete for any `int`.

Two other approaches suggest themselves. Copying the list in the constructor would keep the lookup safe, but it would copy every reference in the list each time the column is built, and it would go on showing a machine that has been removed, with a card that still selects it. Catching the exception around the row is worse: the card is composed in the same stretch of code, so a genuine out-of-range error raised while building it could be swallowed, and the composer might be left halfway through its work.

An early return is tempting too, but it does not fit here. Before the lookup there is a call to `Y.p_2.Q` under `Y.p_2.H()`, and after the card a call to `Y.p_2.P()` under the same test. The two are probably a matching pair, so leaving between them risks an unbalanced state. Wrapping only the lookup and the card in the condition lets both the normal row and the empty row reach the closing call.

For a missing machine I make no composer call in place of the card. I considered `composer.z()`, which the bypass branch uses, but that branch is for a row that needs no new work, and it would probably leave the old card in place. The aim here is for the card to disappear. Since the card is the last thing the row draws, leaving it out should let the runtime discard what was there, though that is worth confirming on a live list.

One limit remains. The size check and `get` are two separate steps, so a list changed from another thread between them could still throw. Guarding against that would need a rule about who may modify the list, which does not belong in a row renderer. The comments should state only what is promised: the position is checked against the list as it stands when the row is drawn, and the count should still come from that same list so that no blank rows appear in normal use.

A test should compose the column over a mutable list, shorten the list in place, and draw the row at the old last position, expecting no exception and no card. It should also check the new last position, where the card must still appear and a tap must still pass the right machine to `onSelected`. An emptied list at `index` 0 covers the lower boundary, and adding the machine back and redrawing should make the card return.

@@ -3,6 +3,8 @@
  * full-width card made clickable with a SelectMaquinariaAction for that machine, and fills it with
  * MaquinariaCardContent. MaquinariaListBuilder supplies it, wrapped under key -632812321, as the
  * per-index content of the lazy column; l unboxes the index and flags and forwards to invoke.
+ * A row whose index is no longer in the list, because the list became shorter after the column was
+ * given its item count, draws nothing.
  */
 package app.composables;
 
@@ -18,6 +20,8 @@
 import t9.B_2;
 
 public final class MaquinariaItemsRenderer extends G9.q_2 implements F9.r_2 {
+    // Held by reference, not copied: if its owner changes it in place after the lazy column was
+    // given an item count, the two can disagree until the column is built again.
     final List items;
 
     final F9.l_2 onSelected;
@@ -26,6 +30,14 @@
         super(4);
         this.items = list;
         this.onSelected = onSelected;
+    }
+
+    /**
+     * Whether the captured list holds a machine at index right now. The size is read on every call,
+     * so a list that became shorter since the lazy column was given its item count is noticed.
+     */
+    private boolean hasMachineAt(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -37,6 +49,9 @@
     /**
      * The parameter items is the lazy-list scope, distinct from this.items, the captured list of
      * machines.
+     *
+     * <p>If this.items has no machine at index when the row is drawn, no card is composed and the
+     * row stays empty.
      */
     public final void invoke(B.c_2 items, int index, Y.m_2 composer, int i) {
         int i2;
@@ -57,17 +72,21 @@
             if (Y.p_2.H()) {
                 Y.p_2.Q(-632812321, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            // this.items.get(index) throws if index is outside the list, so the item count given
-            // to the lazy column must come from this same list.
-            Maquinaria maquinaria = (Maquinaria) this.items.get(index);
-            Modifier paddedModifier = PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0F, 1, null), 0.0F, d1.h_2.m(4), 1, null);
-            SelectMaquinariaAction selectAction = new SelectMaquinariaAction(this.onSelected, maquinaria);
-            V.o_2 cardDefaults = V.o_2.a;
-            // The card's modifier combines full width, the vertical padding from d1.h_2.m(4) and
-            // the click action; elevation comes from cardDefaults.c with d1.h_2.m(1).
-            V.q_2.a(ClickableKt.d(paddedModifier, false, null, null, selectAction, 7, null), null, null,
-                    cardDefaults.c(d1.h_2.m(1), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, V.o_2.b << 18 | 6, 62), null,
-                    g0.c_2.b(composer, -1860705978, true, new MaquinariaCardContent(maquinaria)), composer, 196608, 22);
+            // The item count given to the lazy column should come from this same list, but the list
+            // may have become shorter since then, and this.items.get(index) throws for an index
+            // outside it. Such a row is left empty; there is no early return, so that the
+            // Y.p_2.P() call below is still reached.
+            if (hasMachineAt(index)) {
+                Maquinaria maquinaria = (Maquinaria) this.items.get(index);
+                Modifier paddedModifier = PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0F, 1, null), 0.0F, d1.h_2.m(4), 1, null);
+                SelectMaquinariaAction selectAction = new SelectMaquinariaAction(this.onSelected, maquinaria);
+                V.o_2 cardDefaults = V.o_2.a;
+                // The card's modifier combines full width, the vertical padding from d1.h_2.m(4)
+                // and the click action; elevation comes from cardDefaults.c with d1.h_2.m(1).
+                V.q_2.a(ClickableKt.d(paddedModifier, false, null, null, selectAction, 7, null), null, null,
+                        cardDefaults.c(d1.h_2.m(1), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, V.o_2.b << 18 | 6, 62), null,
+                        g0.c_2.b(composer, -1860705978, true, new MaquinariaCardContent(maquinaria)), composer, 196608, 22);
+            }
             if (Y.p_2.H()) {
                 Y.p_2.P();
             }
